FieldMoney offers suggested sums that its own range forbids. setRange and updateMaxIfNeeded only inform the validator, so a chip below the minimum or above the maximum stays on screen, and tapping it puts an amount into the field that is outside the limits. Only sums inside the current range, ends included, should be offered, whichever order the range and the sums are set in, and also after the maximum changes. The icon and the initial selection must stay on the right sum, or be absent if that sum is not offered. Setting sums again should replace the existing chips, never add a second row.

The field knows two things about acceptable amounts and never connects them. setRange turns min and max into intMin and intMax, hands them to the validator together with the error texts, and forgets them. Both setSuggestedSums variants pass the caller's list straight to chips.init. Nothing compares a sum with the bounds, so the field can propose an amount that its validator is configured to refuse.

This is reachable in ordinary use. The top-up form calls both setRange and setSuggestedSums on the same field. If the suggested sums and the limits come from different settings, which is probably the case at least sometimes, they can disagree. The chip's listener calls setMoney(item), so one tap fills in the forbidden amount and the user probably gets a range error for following our own suggestion.

A caller could filter its list before passing it in, but that is the wrong place. Each screen would have to repeat the conversion to integer amounts that setRange already does. It would also miss updateMaxIfNeeded, where only the validator knows whether the maximum really changed. The field sees both bounds and sums, so the rule belongs here.

I want the field to remember the full list of sums and the two bounds, and to derive the offered sums from them. The bounds are nullable Integers, and a null one limits nothing. A field with suggested sums and no setRange call therefore keeps every chip. Keeping the complete list matters as well: if a later setRange widens the limits, sums dropped earlier must come back, which is impossible once only the filtered list is left.

Take a list of 50, 500, 3000 and 15000, with setRange(100, 10000, ...) on the field, assuming the formatter yields whole amounts 100 and 10000. Under the present lines chips.init receives all four sums, and tapping 15000 puts it in the field. Under the new lines filterSums leaves 500 and 3000, and only those two chips appear. A sum of exactly 100 or 10000 would stay, since both comparisons include the ends. I take the validator to be inclusive too, because its arguments are called a range with a min and a max, but that still has to be checked.

Filtering breaks positions, and this is the easiest part to get wrong. The four-argument setSuggestedSums takes suggestedPosition and selectedPosition as indexes into the caller's list. In the example, selectedPosition 1 means 500. Today selectItemAt(1, true) selects 500 because the chips hold the whole list. With only 500 and 3000 shown, the same call would select 3000 and quietly preset six times the intended amount. So I translate the position by counting the in-range sums before it, which gives 0 here and selects 500 again. I count instead of using indexOf so that a list with a repeated sum still resolves to the intended entry.

If the selected sum itself is out of range, there is nothing sensible to select. With selectedPosition 3, meaning 15000, the present lines call selectItemAt(3, true), while the new ones make no initial selection. Falling back to the nearest allowed sum would invent an amount that the caller never asked for.

For the icon I resolve suggestedPosition to the sum object once, against the caller's list, and keep that. The binder compares by reference today, item == list.get(suggestedPosition), and I keep that comparison. The filtered list holds the same Integer objects, so exactly the same chip is marked, and if that sum is filtered out no chip carries the icon. Switching to equals would mark both chips when a sum is repeated, which is a different result that nobody needs here.

Order of calls is the next concern. If the range comes first, setSuggestedSums simply filters with the bounds already stored. If the sums come first, setRange has to rebuild the row. I only rebuild when the filtered list differs from what is already shown, so a range that excludes nothing leaves the existing chips and their selection untouched. That also keeps repeated setRange calls with the same limits cheap and free of flicker.

A rebuild runs chips.init again, which probably drops the highlighted chip, so afterwards I reselect by the amount currently in the field with selectItem(..., false). The false is there to keep this silent: a range change is not a user choice and should not rewrite the text. I leave the typed amount alone even when its chip disappears, because judging it is the validator's work. One small consequence is that a row made by the one-argument variant can gain a highlight at that moment if the current amount matches one of its chips.

updateMaxIfNeeded gets the same treatment inside its existing condition. When the validator reports a change, I store the integer amount of money as the new maximum and refresh. Continuing the example, updateMaxIfNeeded(1000f, error) with a validator that accepts the change leaves only 500 on offer, where the present code replaces just the error text. When the validator reports no change, the bounds and the chips stay as they are. I am assuming that the validator derives its new maximum from money in the same way setRange does, and that should be confirmed in ValidatorMoney.

The two setSuggestedSums variants also differ in how they create the row. The one-argument one makes a new Chips and adds it on every call, and the other does so whenever hasChips is false. Calling the first twice, or the first and then the second, stacks two rows, and the field only holds a reference to the newest. The older row could never follow the range, so the promise would fail there. Creating the row only when chips is null closes that hole. hasChips keeps its own meaning and is still set only by the four-argument variant. An id given through setChipsId also survives, because the view is the same one.

With a shared setup it is natural to share the binder. The one-argument variant uses a lambda that supplies only the text, while the other supplies an icon that may be null. Using the second form with no marked sum gives null for every chip, which that variant already returns for an absent position, and the label text is the same formattedWithCurr call. If no sum fits the range, init receives an empty list. I expect that to draw an empty row, and it is worth a look on a device.

Tests should pin down the range set before and after the sums, both ends being kept, and sums coming back when the limits widen. They should also cover selectedPosition pointing past a dropped sum and at a dropped sum, the icon staying on its sum, and a lowered maximum removing a chip while the text stays. A last case should call setSuggestedSums twice and expect one row. None of the public signatures change, so existing callers compile as before, and those that never set a range still see all their sums.

@@ -3,8 +3,10 @@
  * value is kept as the field's text and, once chips are enabled, is turned into an integer amount
  * that selects the matching chip and is passed to chipsListener. Tapping a chip works the other
  * way: setMoney formats the chip's amount into the edit. The constructor installs a
- * ValidatorMoney, which setRange and updateMaxIfNeeded then configure. updateTheme keeps the chips
- * theme in step with the field theme.
+ * ValidatorMoney, which setRange and updateMaxIfNeeded then configure. The same bounds decide which
+ * suggested sums are offered: a sum outside the range gets no chip, and the chips are rebuilt when
+ * a change of the range changes that choice. updateTheme keeps the chips theme in step with the
+ * field theme.
  */
 package ru.zenbeno.uikit_2_0.fields;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.uikit_2_0.R;
@@ -43,6 +46,29 @@
     private KitValueListener<Integer> chipsListener;
     private Chips<Integer> chips;
 
+    /**
+     * Bounds of the allowed amount in the integer form that setRange gives to the validator. Each
+     * stays null until it is known, and a null bound limits nothing.
+     */
+    private Integer minSum;
+    private Integer maxSum;
+
+    /**
+     * All sums of the last setSuggestedSums call, in the caller's order and regardless of the
+     * range, so that a wider range can bring dropped sums back. Null until the first call.
+     */
+    private List<Integer> suggestedSums;
+
+    /**
+     * The part of suggestedSums that the chips show now.
+     */
+    private List<Integer> shownSums;
+
+    /**
+     * The sum whose chip gets the like icon, or null if no chip gets it.
+     */
+    private Integer likedSum;
+
     public FieldMoney(Context context) {
         this(context, null);
     }
@@ -69,6 +95,64 @@
         return getFieldTheme() == 1 ? 1 : 0;
     }
 
+    /**
+     * Creates the chips row on the first call only. Later calls fill the same row again, so the
+     * field never has a second row that would not follow the range.
+     */
+    private void setUpChips(List<Integer> list, Integer suggestedPosition) {
+        if (chips == null) {
+            chips = new Chips<>(getContext());
+            addBottomContent(chips);
+        }
+        chips.setOnItemSelectedListener((item, view, selected) -> setMoney(item));
+
+        suggestedSums = new ArrayList<>(list);
+        likedSum = isPositionCorrect(list, suggestedPosition) ? list.get(suggestedPosition) : null;
+        showSums(filterSums(suggestedSums));
+    }
+
+    private void showSums(List<Integer> sums) {
+        shownSums = sums;
+        chips.init(
+            sums, new ItemBinder<Integer>() {
+                @Override
+                public Integer getIcon(Integer item) {
+                    // Compared by reference on purpose: the shown sums are the caller's own
+                    // objects, so an equal sum elsewhere in the list is not marked as well.
+                    return likedSum != null && item == likedSum ? R.drawable.uikit_ic_like_32 : null;
+                }
+
+                @Override
+                public String getText(Integer item) {
+                    return formatter.format(item).formattedWithCurr();
+                }
+            }
+        );
+        chips.setTheme(adaptToChipsTheme());
+    }
+
+    /**
+     * Applies changed bounds to the chips. The row is left alone when the same sums still fit.
+     */
+    private void refreshSums() {
+        if (suggestedSums == null) {
+            return;
+        }
+
+        List<Integer> sums = filterSums(suggestedSums);
+        if (sums.equals(shownSums)) {
+            return;
+        }
+        showSums(sums);
+
+        // The rebuilt row gets its selection back from the current amount. The text itself is not
+        // touched, even if its chip is gone.
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            chips.selectItem(formatter.format(text).amount(), false);
+        }
+    }
+
     private ValidatorMoney getValidatorMoney() {
         return (ValidatorMoney) getValidator();
     }
@@ -79,6 +163,42 @@
      */
     private boolean isPositionCorrect(List<Integer> list, Integer position) {
         return position != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Both ends are inclusive. For example, with a range of 100 to 5000 the sums 100 and 5000 pass,
+     * while 99 and 5001 do not.
+     */
+    private boolean isSumInRange(int sum) {
+        return (minSum == null || sum >= minSum) && (maxSum == null || sum <= maxSum);
+    }
+
+    private List<Integer> filterSums(List<Integer> list) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer sum : list) {
+            if (isSumInRange(sum)) {
+                result.add(sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a position in the caller's list into a position among the shown chips. Returns
+     * null if the position is invalid or its sum is out of range.
+     */
+    private Integer getShownPosition(List<Integer> list, Integer position) {
+        if (!isPositionCorrect(list, position) || !isSumInRange(list.get(position))) {
+            return null;
+        }
+
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSumInRange(list.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -151,7 +271,8 @@
 
     /**
      * Both bounds are converted to integer amounts by the formatter. The same integers go to the
-     * validator and are used as the format arguments of the two error string resources.
+     * validator and are used as the format arguments of the two error string resources. They also
+     * limit the suggested sums, whether those are set before or after this call.
      */
     public FieldMoney setRange(float min, float max, Integer minError, Integer maxError) {
         int intMin = formatter.format(min).amount();
@@ -164,56 +285,36 @@
                 getResources().getString(maxError, intMax)
             );
 
-        return this;
-    }
-
+        minSum = intMin;
+        maxSum = intMax;
+        refreshSums();
+
+        return this;
+    }
+
+    /**
+     * Offers the sums that fit the current range. A repeated call replaces the offered sums.
+     */
     public FieldMoney setSuggestedSums(List<Integer> list) {
-        chips = new Chips<>(getContext());
-        chips.setOnItemSelectedListener((item, view, selected) -> setMoney(item));
-
-        chips.init(list, item -> formatter.format(item).formattedWithCurr());
-        chips.setTheme(adaptToChipsTheme());
-
-        addBottomContent(chips);
-        return this;
-    }
-
-    /**
-     * Chips are created and added below the field only on the first call. Later calls reuse the
-     * same view and just re-run init with the new list and binder.
+        setUpChips(list, null);
+        return this;
+    }
+
+    /**
+     * Offers the sums that fit the current range. A repeated call replaces the offered sums. Both
+     * positions are indexes in the given list, whether or not all of its sums are shown.
      */
     public FieldMoney setSuggestedSums(List<Integer> list, KitValueListener<Integer> chipsListener,
                                         Integer suggestedPosition, Integer selectedPosition) {
-        if (!hasChips) {
-            chips = new Chips<>(getContext());
-            addBottomContent(chips);
-        }
         hasChips = true;
-        chips.setOnItemSelectedListener((item, view, selected) -> setMoney(item));
-
-        chips.init(
-            list, new ItemBinder<Integer>() {
-                @Override
-                public Integer getIcon(Integer item) {
-                    // Only the chip at suggestedPosition gets the like icon. An invalid or null
-                    // position gives no icon to any chip.
-                    return isPositionCorrect(list, suggestedPosition)
-                        && item == list.get(suggestedPosition) ? R.drawable.uikit_ic_like_32 : null;
-                }
-
-                @Override
-                public String getText(Integer item) {
-                    return formatter.format(item).formattedWithCurr();
-                }
-            }
-        );
-        chips.setTheme(adaptToChipsTheme());
+        setUpChips(list, suggestedPosition);
 
         this.chipsListener = chipsListener;
-        // An initial selection is applied only for a valid index. chipsListener is stored before
-        // this step.
-        if (isPositionCorrect(list, selectedPosition)) {
-            chips.selectItemAt(selectedPosition, true);
+        // An initial selection is applied only for a valid index whose sum is in range.
+        // chipsListener is stored before this step.
+        Integer shownPosition = getShownPosition(list, selectedPosition);
+        if (shownPosition != null) {
+            chips.selectItemAt(shownPosition, true);
         }
 
         return this;
@@ -226,6 +327,10 @@
         // actually changed.
         if (validator.updateMaxIfNeeded(money)) {
             validator.setMaxRangeError(error);
+
+            // The suggested sums follow the new maximum as well.
+            maxSum = formatter.format(money).amount();
+            refreshSums();
         }
 
         return this;
